Boolean environment switches only understand true/false and 1/0. Operators commonly write yes/no or on/off, and today such values abort startup with a bare unknown-error exit. The common spellings should be accepted, and a rejected value's log message should list what is allowed.

checkEnvBoolean trims and lower-cases the variable's value. It then compares the result against exactly two spellings for each side: "true" or "1" for true, and "false" or "0" for false. Any other value is logged with "could not be parsed to a boolean." and ends in an AdminRuntimeException carrying EXIT_CODE_UNKNOWN_ERROR. A setting such as " Yes " or "on" therefore stops the container. The log line gives no hint of which values would have worked, so the operator has to read the code to find out.

I keep the accepted spellings in two static lists, one for true and one for false, and test membership with contains. This replaces the chained equals calls. Adding "yes"/"on" and "no"/"off" then stays one line per side. The same lists can also be printed in the error message, so the message and the accepted set cannot drift apart. Arrays.asList needs a new import of java.util.Arrays. List is already imported. Because the lists' toString output renders as "[true, 1, yes, on]", the message needs no formatting code. I keep the trim and toLowerCase step, so matching is still case- and whitespace-insensitive for the new words.

Everything that worked before still gives the same result. An unset variable still returns defaultvalue untouched. "TRUE" and "0" still map as before. An unrecognised value still fails with the same exception and exit code. The only caller-visible differences are the four new accepted words and the longer logged text. The method comment has to be rewritten, because it currently lists only the old spellings.

Examples: with a value of " On ", the present lines log an error and throw AdminRuntimeException(EXIT_CODE_UNKNOWN_ERROR). The new lines return true. With "maybe", both versions throw. The new log line reads "...could not be parsed to a boolean. Accepted values are [true, 1, yes, on] and [false, 0, no, off]." A test should cover "YES", " off ", "1", "0", an unset variable returning its default, and a rejected value.

@@ -21,12 +21,15 @@
 import java.net.SocketException;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ServerSocketFactory;
 
 public class Util {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final List<String> TRUE_VALUES = Arrays.asList("true", "1", "yes", "on");
+	private static final List<String> FALSE_VALUES = Arrays.asList("false", "0", "no", "off");
 
 	/**
 	 * The variable is required, so an unset variable already fails in checkEnvString; the path
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Case- and whitespace-insensitive: " TRUE " and "1" give true, "false" and "0" give false, an
-	 * unset variable gives defaultvalue, and anything else ends with the unknown-error exit code.
+	 * Case- and whitespace-insensitive: "true", "1", "yes" and "on" give true, "false", "0", "no"
+	 * and "off" give false, an unset variable gives defaultvalue, and anything else is logged
+	 * together with the accepted values and ends with the unknown-error exit code.
 	 */
 	public static Boolean checkEnvBoolean(String envvar, Boolean defaultvalue, ILogNode logger) {
 		String value = System.getenv(envvar);
@@ -86,12 +90,13 @@
 			return defaultvalue;
 		}
 		value = value.trim().toLowerCase();
-		if (value.equals("true") || value.equals("1")) {
+		if (TRUE_VALUES.contains(value)) {
 			result = true;
-		} else if (value.equals("false") || value.equals("0")) {
+		} else if (FALSE_VALUES.contains(value)) {
 			result = false;
 		} else {
-			logError(logger, "The value of the environment variable " + envvar + " could not be parsed to a boolean.");
+			logError(logger, "The value of the environment variable " + envvar + " could not be parsed to a boolean. Accepted values are "
+					+ TRUE_VALUES + " and " + FALSE_VALUES + ".");
 			throw new AdminRuntimeException(IAppContainer.EXIT_CODE_UNKNOWN_ERROR);
 		}
 		return result;
